The offset tests pin only the middle of the scroll range and its far end. Nothing checks that offset 0 puts the view at the left edge of the wall, or that an in-between step moves it proportionally. Nothing checks that the engine passes a later scroll back to the implementation. A regression at the near end would go unnoticed.

The dimensions test sets a 480 × 800 display with a step of 0.25. That gives five screens and a wall of 1440 × 800. It then checks the view rect at offset 0.5, which gives 480..960, and at offset 1, which gives 960..1440. The comments state the rule: the view's left edge is the offset times the scroll range, wall width minus view width, here 960. The engine test checks one offset change, 0.5, through onOffsetsChanged. So nothing checks the left end of the range. A bug that clamps or skews low offsets would pass, and so would an engine that forwards only the first offset change.

I would rather extend the two existing tests than add new ones. Both already build the exact state these checks need: the engine with its surface size, and the dimensions object with its wall. Repeating that setup in a new test would add lines without adding meaning. Each new assertion sits next to the case it mirrors, so together they cover the range from 0 through a quarter step to 1.

For the dimensions object, offset 0 with step 0.25 should give a left edge of 0 × 960 = 0, so the rect is (0, 0, 480, 800). Offset 0.25, the second of the five screens, gives 0.25 × 960 = 240, so the rect is (240, 0, 720, 800). Both products are exact in float, so rounding cannot move the edge. The step and display stay the same, so I also assert that the wall is still (0, 0, 1440, 800) after these calls. That pins down that changing the offset alone does not resize the wall.

In the engine test, after the 0.5 check, I call onOffsetsChanged again with offset 0. I expect PAPER.wall to reach the implementation with a ViewRect of (0, 0, 480, 800). This shows that the engine probably calls onWallChanged on every offset change and not only the first. No existing check is loosened: the 480..960 and 960..1440 assertions stay exactly as they are.

@@ -101,6 +101,10 @@
 		// With a wall 1440 px wide and a view 480 px wide, offset 0.5 of the 960 px scroll range
 		// starts the view at 480.
 		assertEquals(new Rect(480, 0, 960, 800), PAPER.wall.ViewRect);
+		// Scrolling back to the first screen hands the implementation a view at the left edge.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		assertEquals("offset 0: view at the near end", new Rect(0, 0, 480, 800),
+				PAPER.wall.ViewRect);
 	}
 
 	@Test
@@ -114,6 +118,14 @@
 		d.setOffsets(1f, 0f, 0.25f, 0f, 0, 0);
 		// Offset 1 puts the view at the far end: 1 × (1440 − 480) = 960.
 		assertEquals(new Rect(960, 0, 1440, 800), d.ViewRect);
+		d.setOffsets(0f, 0f, 0.25f, 0f, 0, 0);
+		// Offset 0 puts the view at the near end: 0 × 960 = 0.
+		assertEquals(new Rect(0, 0, 480, 800), d.ViewRect);
+		d.setOffsets(0.25f, 0f, 0.25f, 0f, 0, 0);
+		// The second of five screens moves the view a quarter of the range: 0.25 × 960 = 240.
+		assertEquals(new Rect(240, 0, 720, 800), d.ViewRect);
+		// Moving the offset alone leaves the wall as it was.
+		assertEquals(new Rect(0, 0, 1440, 800), d.Wall);
 		WallpaperDimensions noStep = new WallpaperDimensions();
 		noStep.setDisplayDimensions(480, 800);
 		noStep.setOffsets(0f, 0f, 0f, 0f, 0, 0);
